The version 201 option writer can only produce a finished file: it builds the body in memory, hands it to the native compressor and writes the result to disk. The uncompressed body is never available to callers. Since the layout has no counts or markers and depends only on write order, anyone checking a converted option set, or comparing it with a reader's expectations, has to go through compression and a real file to see anything. Callers should be able to get the exact uncompressed body bytes, without touching any file or the compressor, while producing files works exactly as today.

Today toBinary does three jobs in one method. It creates a ByteArrayOutputStream wrapped in a WelveviaDataOutputStream. It runs the section writers in their fixed order, from the option storage sections through the router outputs, the external meter inputs and the final dummy short. Then it takes bin.toByteArray(), passes it to WelveviaDLL.compress and writes the header strings and the compressed bytes to the target file. The byte array that carries the whole layout exists only as a local variable between those steps.

That is awkward for this writer in particular. The body has no counts or markers, so whether a reader will accept it depends entirely on the order and width of each write. The only way to check this today is to compress through the native call, write a file, and then decompress it again. Any test of the layout needs the native library and a writable file, even though the layout itself is pure Java work on an in-memory buffer.

I am going to split the body building into a public method that returns the uncompressed bytes, and have toBinary call it. The buffer setup, the section calls in their present order, the reverse fader short and the dummy short all move into the new method unchanged, and it returns bin.toByteArray(). toBinary then starts from that array and carries on exactly as before: compression, opening the file, the two writeUTF header strings, and the compressed payload. Because the file is still opened only after the body is built and compressed, the existing guarantee still holds that a failure while reading options leaves any existing file untouched.

I considered returning the complete file image instead, with the header strings and compressed payload, or accepting an arbitrary OutputStream. Both still go through the native compressor, which is the dependency I want to avoid for inspection. The uncompressed body is also the part whose layout the class comments describe section by section. The header is just two UTF strings, and the compressed bytes are not meaningful to compare. So I expose only the body.

As an example, take an options object whose arrays are all empty. Only the unconditional writes remain: the three track send shorts, the storage padding short, the reverse fader short and the dummy short. Assuming writeShort emits two bytes, as a DataOutput normally does, the body is 12 bytes. Today those 12 bytes go straight into compress and never reach the caller. With the new method the caller gets that 12-byte array back directly, and toBinary still writes the same file. If the same object carries four external meter inputs, the comment on the meter writer says they add 12 shorts. The body grows to 36 bytes, and the extra 24 bytes sit just before the last two, which hold the dummy short.

Edge cases mostly carry over. An instance built with the no-argument constructor has a null theOptions, so the new method throws NullPointerException at its first field access, the same way toBinary does, and still before any file is opened. I will widen the comment on that constructor so it names both entry points. A null value wrapper inside a router or meter record throws partway through the buffer, as before. Nothing has been written anywhere, and the partial buffer is simply dropped. The method builds a fresh buffer on every call, so calling it twice gives equal arrays and toBinary can safely call it again.

Existing callers keep their behaviour. The conversion path constructs the writer with a version 201 object and calls toBinary(optionFile). That signature, its exceptions and the bytes it writes do not change. I will also adjust the class comment and the toBinary comment so they describe the split truthfully.

A test should pin down the body length and content for a small hand-built options object. It should check, for example, that the last two bytes carry getDummy() and that meter records come right before them. It should also check that toBinary's compressed payload is the compression of exactly the array the new method returns.

@@ -36,7 +36,8 @@
 
 /**
  * Converts the unmarshalled option file data back into its compressed
- * binary form.
+ * binary form. The uncompressed body can also be obtained on its own,
+ * without compression or any file being written.
  */
 public class XmlToBinv201 implements XmlToBin {
     /**
@@ -49,31 +50,19 @@
     }
 
     /**
-     * Leaves theOptions null, so toBinary on an instance built this way throws
-     * NullPointerException at its first field access, before any file is opened.
+     * Leaves theOptions null, so toBinary or toUncompressedBody on an instance built this way
+     * throws NullPointerException at its first field access, before any file is opened.
      */
     public XmlToBinv201() {}
 
     /**
-     * Sections follow the XmlToBinv200 order, then the external meter inputs and a dummy short
-     * close the body. Because the file is opened only after compression, a failure while reading
+     * Builds the body with toUncompressedBody, compresses it and writes it after the header
+     * strings. Because the file is opened only after compression, a failure while reading
      * options leaves any existing file untouched.
      */
     public void toBinary(File newOption) throws IOException {
-        ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
-        writeBinaryForOptionStorage(dos);
-        writeBinaryForExternalMonitorInputAllocations(dos);
-        writeBinaryForTalkBackInputs(dos);
-        dos.writeShort(theOptions.getReverse_fader_mode().getValue());
-        writeBinaryForRouterInputs(dos);
-        writeBinaryForRouterOutputs(dos);
-        writeBinaryForExternalMeterInputs(dos);
-        // Final short of the uncompressed body, written after the meter section; removing it
-        // shortens the payload by one short and changes what a reader finds at the end.
-        dos.writeShort(theOptions.getDummy());
         // The full uncompressed body, which is compressed below in one call.
-        byte bits[] = bin.toByteArray();
+        byte bits[] = toUncompressedBody();
         //do the compression
         byte[] compressed = WelveviaDLL.compress(bits, false);
         //write info to file
@@ -99,6 +88,28 @@
     }
 
     /**
+     * Returns the uncompressed body exactly as toBinary compresses it. Sections follow the
+     * XmlToBinv200 order, then the external meter inputs and a dummy short close the body. The
+     * header strings are not included, no compression is done and no file is touched, so the
+     * layout can be inspected on its own. Each call builds a fresh buffer.
+     */
+    public byte[] toUncompressedBody() throws IOException {
+        ByteArrayOutputStream bin = new ByteArrayOutputStream();
+        WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
+        writeBinaryForOptionStorage(dos);
+        writeBinaryForExternalMonitorInputAllocations(dos);
+        writeBinaryForTalkBackInputs(dos);
+        dos.writeShort(theOptions.getReverse_fader_mode().getValue());
+        writeBinaryForRouterInputs(dos);
+        writeBinaryForRouterOutputs(dos);
+        writeBinaryForExternalMeterInputs(dos);
+        // Final short of the uncompressed body, written after the meter section; removing it
+        // shortens the payload by one short and changes what a reader finds at the end.
+        dos.writeShort(theOptions.getDummy());
+        return bin.toByteArray();
+    }
+
+    /**
      * Ten sub-sections in fixed order, then the storage type's padding short; this section has the
      * same record shapes and order as version 200.
      */
